The logged-in user lookup reads all of the registry query's output as one run of text and keeps everything after the first REG_SZ. That can pick up surrounding whitespace or text from later output lines. Only the USERNAME value itself should be returned, trimmed.

getCurrentLoggedInUserValue reads each line of the REG QUERY output and appends it to registryValue with no separator. It then applies "REG_SZ\\s+(.*)". Because the joined string has no line breaks, the greedy `.*` runs to the very end of the whole output. Whatever follows the value gets captured along with the name. That includes trailing spaces on the value line and the content of any later non-empty line. Nothing trims the result. Take the lines "HKEY_CURRENT_USER\Volatile Environment" and "    USERNAME    REG_SZ    jdoe   ". Today they give "jdoe   ", and if another non-empty line followed, its text would be glued straight onto the name. Callers would then compare or show a user name that does not match the account.

I could narrow the capture to `\S+`, but Windows user names may contain spaces, so that would cut real names short. Keeping `.*` and giving it a natural stopping point is the better fix. I will keep line breaks between the collected lines. By default `.` does not match a newline, so the capture ends with the value's own line. I also tie the pattern to the USERNAME value name, so it only matches the line that carries the value asked for. Reading and matching line by line would also work, but it would restructure the method for no extra benefit.

One edge case needs care: a value line that ends right after REG_SZ. With `\s+` after REG_SZ, the whitespace could cross the newline and capture the next line. So the gap after REG_SZ becomes `[ \t]+`, which stays on the same line. An empty value line then yields an empty string, the same as a failed query. The result is trimmed, so "jdoe   " becomes "jdoe", and a name with inner spaces such as "j doe" keeps them. When the query exits non-zero, registryValue stays empty, nothing matches, and "" is still returned.

The method's doc comment needs updating to say that only the USERNAME line is matched and the value is trimmed. Tests should cover trailing whitespace, a later non-empty line, an empty value, and a name containing a space. getLanguageValue is left alone: its `\d+` capture already stops at the first non-digit.

@@ -70,7 +70,8 @@
 
     /**
      * Reads USERNAME from the current user's volatile environment key. The path is quoted because
-     * it contains a space. Returns an empty string when the query fails.
+     * it contains a space. Output lines are kept apart so only the USERNAME value line is matched,
+     * and the value is trimmed. Returns an empty string when the query fails or no value is found.
      */
     public String getCurrentLoggedInUserValue() throws IOException, InterruptedException {
         String loggedInUser = "";
@@ -87,12 +88,13 @@
             String str = "";
             while(sc.hasNextLine()) {
                 str = sc.nextLine();
-                registryValue += str;
+                registryValue += str + "\n";
             }
         }
 
-        // required regex to match the username value (within the registry)
-        String regex = "REG_SZ\\s+(.*)";
+        // required regex to match the username value (within the registry); the value ends at its
+        // own line break, so nothing from later output lines is captured
+        String regex = "USERNAME\\s+REG_SZ[ \\t]+(.*)";
 
         // Create a Pattern object
         Pattern pattern = Pattern.compile(regex);
@@ -101,7 +103,7 @@
         Matcher matcher = pattern.matcher(registryValue);
 
         if (matcher.find()) {
-            loggedInUser = matcher.group(1);
+            loggedInUser = matcher.group(1).trim();
         }
 
         return loggedInUser;
